The check that the reward button takes only one tap per five-second window covers single play alone. Nothing checks that the window ever ends and a later tap opens the reward dialog again. The member screen's button is not checked at all. A button that locks for good, or a member screen that never locks, would both go unnoticed. Both screens should be covered, before and after the window.

Today theRewardButtonTakesOneTapInFiveSeconds builds Xa_sfp and taps the reward button at (640, 370). It dismisses the dialog that opens, then taps again. It asserts that the second tap only shows progress_update and that ShadowAlertDialog.getLatestDialog() is still the dismissed first dialog. That proves the lock starts. It does not prove the lock ends. If the screen kept its "last tap" time and never let it expire, the test would still pass. Xa_mfp uses the same button position, because watchVideo taps (640, 370) on both screens. Even so, its lock is never exercised.

I want one sequence that both screens run. So I move the taps and assertions into a private helper that takes a BaseActivity, the same parameter type watchVideo already uses for both screens. The helper keeps the existing assertions, with act in place of free. It then advances the main looper's clock past the window and taps once more. The single-play test keeps its name and only builds the screen, idles, and calls the helper. A new member test calls logIn, builds Xa_mfp, idles, and calls the same helper. I considered copying the single-play body into a second test instead. That would leave two copies of the coordinates and the window logic to keep in step. It would also invite the "after the window" check being added to only one of them.

The step past the window needs care. The button might compare elapsed time with < or <= five seconds, so advancing exactly five seconds could land on the boundary. I advance six seconds. The file already moves time with idleFor rather than by waiting, and Robolectric's paused looper moves the system clocks with it, so the screen sees the time pass. Nothing was watched in this test, so no pending reward runnable should fire during that idle. This is probably so for both screens, since their reward work starts only after the dialog's OK. For the final check I compare the latest dialog with the first one by reference and use assertTrue with !=. That keeps the imports as they are. A new dialog from the third tap is a new object. If the button stayed locked, getLatestDialog() would still return the first dialog and the assertion fails.

With the present lines, single play gets: first tap → dialog A; second tap → toast progress_update, latest dialog A; done. With the new lines, the same steps run and then: six seconds later, third tap → latest dialog B, which is not A. For the member screen, which had no such test before, the same three steps run after logIn. This also checks that Xa_mfp shows progress_update inside the window, which it probably shares with Xa_sfp.

No other test changes. The helper sits beside watchVideo, and the two test methods stay at the end of the class.

@@ -91,6 +91,26 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the reward button twice inside its five-second window and once after it. */
+    private static void assertOneTapInFiveSeconds(BaseActivity act) {
+        tap(act, 640, 370);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.dismiss();
+
+        // The first tap started the five-second window. A second tap inside it only shows
+        // progress_update and opens no dialog, so the latest dialog is still the dismissed first
+        // one.
+        tap(act, 640, 370);
+        assertEquals(act.getString(R.string.progress_update), toast());
+        assertEquals(first, ShadowAlertDialog.getLatestDialog());
+
+        // Six seconds, so the window has passed whichever way its bound is compared. A tap then
+        // opens a new dialog instead of the progress_update toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        tap(act, 640, 370);
+        assertTrue(ShadowAlertDialog.getLatestDialog() != first);
     }
 
     @Test
@@ -197,15 +217,15 @@
     public void theRewardButtonTakesOneTapInFiveSeconds() {
         Xa_sfp free = Robolectric.buildActivity(Xa_sfp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(free, 640, 370);
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        first.dismiss();
-
-        // The first tap started the five-second window. A second tap inside it only shows
-        // progress_update and opens no dialog, so the latest dialog is still the dismissed first
-        // one.
-        tap(free, 640, 370);
-        assertEquals(free.getString(R.string.progress_update), toast());
-        assertEquals(first, ShadowAlertDialog.getLatestDialog());
+        assertOneTapInFiveSeconds(free);
+    }
+
+    @Test
+    public void aMembersRewardButtonTakesOneTapInFiveSeconds() {
+        // The member's screen locks its reward button for the same window as single play.
+        logIn();
+        Xa_mfp free = Robolectric.buildActivity(Xa_mfp.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneTapInFiveSeconds(free);
     }
 }
